A competitor or linked-company news post lists every article of its first company before any article of the next. The feed previews only three articles, so one busy company can fill the whole preview and the others stay behind the "more" link. Whoever creates the post mapper should be able to choose how many articles a news post previews. They should also be able to choose that companies take turns in the list instead of being listed one after another. A preview of fewer than one article should be rejected. Mappers created as today must produce the same items.

Three kinds of post are concerned here: competitor news, joined-company news and linked-company news. Each of them hands its item a list of articles, a total and `MAX_VISIBLE_NEWS`, which is 3. The comment on that constant says that a news post shows this many articles and that the rest open from its "more" link. The order of the list therefore decides what a reader sees without tapping anything.

For competitor news the list comes from `news.sections.flatMap`, with an inner `map` over `company.posts`. Linked-company news does the same with `news.items` and `company.items`. In both cases `flatMap` joins the groups end to end, so all articles of the first company come before the first article of the second one.

Take a competitor post where company A has articles a1 to a4, B has b1 and b2, and C has c1. The present lines give a1, a2, a3, a4, b1, b2, c1. With a limit of 3 the preview is a1, a2, a3. B and C are in the post, but the reader only finds them behind the link. That is a poor preview for a post whose subject is several companies.

There are two separate things to choose. One is the number of previewed articles, which is a private constant today, so no caller can influence it. The other is the order of the articles. A larger number alone does not solve the problem, because a company with many articles still takes every place. The order alone does solve it for three companies, but a screen with more or less room may still want another number. I therefore offer both, and I keep them together in one small value, `NewsPreview`, because both describe the same preview.

I considered simply making the turn-taking order the only one. It would be less code, but it would change what every existing feed shows, and listing by company is a reasonable reading order for someone who opens the full list. An option that defaults to the present order leaves that decision to whoever builds the mapper.

I also considered sorting the articles by date, since both article types receive `it.createdDate`. That answers a different question: a company that publishes three articles on one morning would still fill the preview. Taking turns addresses the imbalance directly and needs no assumption about how the dates are stored.

The arrangement belongs to the mapper rather than to the post items. Once the groups are flattened, the grouping only survives as the company details on each article, and an item would have to rebuild it from there. In the mapper the groups are still separate lists. I let two private functions, `toCompetitorArticles` and `toLinkedCompanyArticles`, build one list per company and pass the result to `newsPreview.order.arrange`. This also keeps the already deep branches of `toPost` from nesting further.

`ArticleOrder.BY_COMPANY` uses `flatten()`. Mapping each company to its list and then flattening yields the same elements in the same sequence as the present `flatMap`. `ArticleOrder.COMPANIES_IN_TURN` takes the size of the largest group as the number of rounds and collects, in each round, the article at that index from every company that has one. For the example there are 4 rounds and the result is a1, b1, c1, a2, b2, a3, a4. The preview with the limit of 3 becomes a1, b1, c1, one article for each company.

Nothing is dropped or duplicated by this. Each article has exactly one index within its company, so it appears in exactly one round, and articles of the same company keep their relative order. The totals, `news.sortOrder` and `news.itemCount`, are passed on as before, so a count that the item derives from them probably stays right. Each article also carries its own company name, `company.listId` or `company.key`, so it is still labelled correctly when its neighbours belong to other companies.

The edge cases are small. With no companies at all, `maxOfOrNull` returns null, the number of rounds is 0 and the list is empty, as it is with `flatten()`. A company without articles contributes nothing in any round. With a single company, both orders give the same list. If there are more companies than visible places, the first ones in stored order win, which is also the sequence the present code follows.

Joined-company news is different. Its articles come from one flat list, and its total is `news.items.size`, so there are no company groups to take turns. It should respect the chosen number but keep its stored order. I say so in the documentation of `NewsPreview`, because otherwise a caller could expect the order to apply to all three posts. The target news in the linked-company post, counted by `news.entryCount`, is a separate list and stays outside this option.

A limit of zero or less makes no sense for a preview, and a negative number would probably fail later, far from the place where it was chosen. `NewsPreview` therefore checks it with `require` when it is created and reports the offending value. I set no upper bound, since a limit larger than the list presumably just shows everything.

Existing callers matter here. `AppComponent.java` provides the mapper from Java, and the test helper `feedMapper()` builds it in Kotlin from a `PlaceHolderResolver` alone. A Kotlin default argument is enough for the helper, but Java needs the one-argument constructor to exist, so the constructor gets `@JvmOverloads`. The default `NewsPreview()` uses `MAX_VISIBLE_NEWS` and `BY_COMPANY`, so both callers keep getting items with the limit of 3 and the articles grouped by company. The comment on the constant has to change as well, because 3 is now the default and no longer the fixed number.

A test should first pin down the default: a mapper built from the resolver alone gives a1, a2, a3, a4, b1, b2, c1 and a limit of 3. With `COMPANIES_IN_TURN` the same post should give a1, b1, c1, a2, b2, a3, a4, and I would check this for both competitor and linked-company posts, including the company name on each article. A further case should set the limit to 5 and find it in all three news items, with the joined-company order untouched. Finally, `NewsPreview(maxVisibleArticles = 0)` should throw `IllegalArgumentException`, and a post without companies should give an empty list in both orders.

@@ -76,8 +76,13 @@
 
 /**
  * 投稿からmapとしたアイテムを創出する。
+ *
+ * @param newsPreview how many articles a news post previews, and in which order it lists those of several companies
  */
-class PostMapper(private val mentionResolver: PlaceHolderResolver) {
+class PostMapper @JvmOverloads constructor(
+    private val mentionResolver: PlaceHolderResolver,
+    private val newsPreview: NewsPreview = NewsPreview(),
+) {
     /**
      * A stored post as the feed shows it, by its kind. The index is 0 until the list sets it (withIndex); the
      * closing sentinel becomes the loading footer, and a kind the feed does not show becomes EmptyPostItem.
@@ -180,14 +185,8 @@
                 CompetitorNewsPostItem(
                     0, postId, FeedItem.FeedSource.SystemSource(R.drawable.icon_eight_blue, "", Date(post.sortDate)),
                     toMessage(post.text, post.mentions),
-                    news.sections.flatMap { company ->
-                        company.posts.map {
-                            CompetitorNewsPostItem.Article(
-                                RawStringValue(it.name), it.email, company.listId, UrlLink(it.phone), it.company, it.createdDate,
-                            )
-                        }
-                    },
-                    news.sortOrder, toTrackingTag(news.heading), MAX_VISIBLE_NEWS,
+                    toCompetitorArticles(news),
+                    news.sortOrder, toTrackingTag(news.heading), newsPreview.maxVisibleArticles,
                 )
             }
             // Joined-company news: the tracking tag's JSON in description, each article as uuid in email, title in
@@ -201,7 +200,7 @@
                             RawStringValue(it.email), it.name, it.note, UrlLink(it.title), it.department, it.updatedAt,
                         )
                     },
-                    news.items.size, toTrackingTag(news.description), MAX_VISIBLE_NEWS,
+                    news.items.size, toTrackingTag(news.description), newsPreview.maxVisibleArticles,
                 )
             }
             // Linked-company news: the total in itemCount, each company as name in key, id in note and the person
@@ -211,14 +210,7 @@
                 LinkedCompanyNewsPostItem(
                     0, postId, FeedItem.FeedSource.SystemSource(R.drawable.icon_eight_blue, "", Date(post.sortDate)),
                     toTrackingTag(news.description),
-                    news.items.flatMap { company ->
-                        company.items.map {
-                            LinkedCompanyNewsPostItem.Article(
-                                RawStringValue(it.name), it.email, company.key, company.note?.let(::CompanyId).toOption(),
-                                company.description, UrlLink(it.phone), it.company, it.createdDate,
-                            )
-                        }
-                    },
+                    toLinkedCompanyArticles(news),
                     news.itemCount,
                     news.entries.map { target ->
                         LinkedCompanyNewsPostItem.WelrerioTargetNews(
@@ -232,7 +224,7 @@
                             },
                         )
                     },
-                    news.entryCount, MAX_VISIBLE_NEWS,
+                    news.entryCount, newsPreview.maxVisibleArticles,
                 )
             }
             else -> EmptyPostItem
@@ -280,6 +272,31 @@
         }
         val actors = reason.links.mapTo(ArrayList()) { FeedItem.FeedEntry.HavingActorEntry.ActorInfo(PersonId(it.timestamp), it.label) }
         return Some(FeedItem.FeedEntry.HavingActorEntry(actorKind, actors, reason.count))
+    }
+
+    // The articles of every competitor, in the order the news preview asks for.
+    private fun toCompetitorArticles(news: PostSection): List<CompetitorNewsPostItem.Article> {
+        val articlesByCompany = news.sections.map { company ->
+            company.posts.map {
+                CompetitorNewsPostItem.Article(
+                    RawStringValue(it.name), it.email, company.listId, UrlLink(it.phone), it.company, it.createdDate,
+                )
+            }
+        }
+        return newsPreview.order.arrange(articlesByCompany)
+    }
+
+    // The articles of every linked company, in the order the news preview asks for.
+    private fun toLinkedCompanyArticles(news: RealmCategory): List<LinkedCompanyNewsPostItem.Article> {
+        val articlesByCompany = news.items.map { company ->
+            company.items.map {
+                LinkedCompanyNewsPostItem.Article(
+                    RawStringValue(it.name), it.email, company.key, company.note?.let(::CompanyId).toOption(),
+                    company.description, UrlLink(it.phone), it.company, it.createdDate,
+                )
+            }
+        }
+        return newsPreview.order.arrange(articlesByCompany)
     }
 
     // The tracking tag is stored as its JSON text, "" when the post had none.
@@ -386,6 +403,42 @@
         override val errorImageResId: Int get() = placeholderImageResId
     }
 
+    /**
+     * How a news post previews its articles: it shows the first [maxVisibleArticles], and the rest open from its
+     * "more" link. The [order] applies to the posts that group their articles by company (competitor and
+     * linked-company news); joined-company news has no such groups and keeps its stored order.
+     */
+    data class NewsPreview(
+        val maxVisibleArticles: Int = MAX_VISIBLE_NEWS,
+        val order: ArticleOrder = ArticleOrder.BY_COMPANY,
+    ) {
+        init {
+            require(maxVisibleArticles > 0) { "a news post must preview at least one article, not $maxVisibleArticles" }
+        }
+    }
+
+    /** The order in which a news post lists the articles of several companies. */
+    enum class ArticleOrder {
+        /** Every article of the first company, then every article of the second, and so on. */
+        BY_COMPANY {
+            override fun <T : Any> arrange(articlesByCompany: List<List<T>>): List<T> = articlesByCompany.flatten()
+        },
+
+        /**
+         * The first article of each company, then the second of each, and so on, so that one company with many
+         * articles does not fill the preview. A company that has run out of articles is passed over.
+         */
+        COMPANIES_IN_TURN {
+            override fun <T : Any> arrange(articlesByCompany: List<List<T>>): List<T> {
+                val rounds = articlesByCompany.maxOfOrNull { it.size } ?: 0
+                return (0 until rounds).flatMap { round -> articlesByCompany.mapNotNull { it.getOrNull(round) } }
+            }
+        };
+
+        /** Joins the articles, given as one list per company, into the list that the post shows. */
+        abstract fun <T : Any> arrange(articlesByCompany: List<List<T>>): List<T>
+    }
+
     /** 終了時間の昇順で並べる。 */
     class EndTimeComparator : Comparator<PostRef> {
         /**
@@ -397,7 +450,7 @@
     }
 
     companion object {
-        // A news post shows this many articles; the rest open from its "more" link.
+        // A news post shows this many articles unless its NewsPreview says otherwise; the rest open from its "more" link.
         private const val MAX_VISIBLE_NEWS = 3
 
         /** True when the post mentions more than one person. */
